The last-score slide decides once, when its view is created, whether the current lesson has a daily homework or bonus task and how many bonus coins go with it. The score message itself is rebuilt every time the slide becomes visible, but it keeps using that first reading. A homework task that reaches the stored daily homework after the slide was created never appears, and a task that has gone away keeps being advertised. The bonus information should be as current as the score each time the slide is shown.

Today the slide does two kinds of work at two different moments. In onCreateView it reads the DAILY_HOMEWORK preference, parses it as JSON and walks the "HW" array. A taskType of 0 whose taskNumber equals the lesson number sets hasHomeworkTask. A taskType of 7 with a non-zero organizationId and a matching taskNumber sets hasBonusTask. Either match stores the entry's bonusCoins, with negative values turned into 0. The message is built later, in slideIsVisible, which setVisibility calls every time the slide is shown. The comment there says this is so that a changed last score is picked up.

That leaves the two halves out of step. The score comes from mSlideMessageListener.getLastHighestEarnedCoins() on every showing, while the homework flags and bonusCoins are fixed at view creation. The daily homework preference is probably refreshed in the background while the app is open. If it still holds the "{}" default when the view is created, getJSONArray throws on the missing "HW" key, the catch leaves both flags false, and the slide never offers the bonus, however often it is shown afterwards. The reverse also happens: a task that matched once keeps both the flag and the coins for the life of the view.

The flags only matter in one branch. In that branch the lesson is supported, the user is not tagged for the key flow, and lastScore is -1 or lower, meaning the lesson was never done. With no task the text is coins_last_score_0 formatted with maxPossibleScore. With either flag set it is coins_last_score_0_bonus formatted with maxPossibleScore and bonusCoins. That branch is exactly the invitation a fresh homework assignment should change, so a stale reading is visible to the user.

An example with the current lines: lesson 12, 10 questions at 5 coins, so maxPossibleScore is 50, and getLastHighestEarnedCoins returns -1. The preference is "{}" when the view is created. Later it becomes an HW array holding one entry with taskType "0", taskNumber 12 and bonusCoins 20. Every later showing still picks coins_last_score_0 with 50, because hasHomeworkTask stayed false. With the new lines the scan runs again before the message is chosen. hasHomeworkTask becomes true, bonusCoins becomes 20, and the text is coins_last_score_0_bonus with 50 and 20.

The opposite case: the preference starts with that entry and later loses it. Today the slide keeps offering 20 bonus coins. With the new lines hasHomeworkTask, hasBonusTask and bonusCoins are reset to false, false and 0 before the walk. Nothing matches, so the plain coins_last_score_0 text with 50 comes back. The reset matters. Without it a rescan could only ever turn flags on, and the second case would stay wrong.

I want the scan in one place that both moments can call. So the whole try block moves out of onCreateView into a private method, and onCreateView calls that method where the block used to be. The method clears the three fields, reads the preference with the same "{}" default, and walks the array with the same conditions: type 0 matching on lesson number alone, type 7 also needing a non-zero organizationId. It keeps the same Log.d lines and catches JSONException as before. A run that succeeds fills the fields exactly as the old block did.

slideIsVisible then calls the same method as the first statement of its try, before maxPossibleScore and lastScore are computed. Placing it inside the try matters. slideIsVisible already casts getActivity() to CALesson there and relies on its catch-all to finish the activity when something goes wrong. The scan does the same cast and reads the same preference store, so it belongs under the same protection.

I considered re-reading the preference only in the never-played branch, because that is the only place the flags are read. That would scatter the parsing into the middle of the message logic and leave onCreateView's result meaningless. The three fields are public, so they are better kept meaningful at all times. Running the scan on every showing is cheap: one small JSON parse per visibility change. Keeping the onCreateView call also means the fields are already filled before the slide is first shown, as they are today.

Inside the loop the repeated allHomeworkArray.getJSONObject(i) calls become one local JSONObject per entry. The duplicated "negative becomes 0" step for the two task types becomes one small private helper that reads bonusCoins once and returns 0 for a negative value. The old code read the key twice, once for the test and once for the assignment, but always got the same value, so the result is unchanged. The "last matching entry wins" rule stays too, because each match still assigns the helper's result to bonusCoins.

On errors: a JSONException part way through the array still leaves whatever was set before it. That is today's behaviour, except that the starting point is now a clean reset instead of the previous reading. A taskType string that is not a number makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not cover, just as today. In onCreateView that escapes as before. Inside slideIsVisible it would land in the existing catch-all, which prints the trace and finishes the activity if the fragment is added. That catch's comment says "such as", so it stays true. I am not widening the catch, because that would quietly change what a malformed taskType does when the view is created.

Several comments describe when the scan happens and have to follow the change. The header says onCreateView scans the preference and that slideIsVisible picks a message. It now also has to say that the scan is repeated on each showing. The setVisibility comment mentions only the last score and gains the homework tasks. The field comment on bonusCoins stays true, and it gains a sentence that all three fields are reset and refilled by each scan. The "{}" comment moves with the block into the new method and remains accurate there.

Nothing that other code relies on changes. The argument constants, the public fields and their types, onAttach, setVisibility and slideIsVisible keep their signatures. The new methods are private. The loader identifies this slide by its simple class name and the manager checks instanceof, and both are untouched by any of this. No preference key, JSON field name or string resource changes, and the message texts and their format arguments stay as they are.

Other cases stay the same. In the key flow bonusCoins is not used, so refreshing it only costs the parse. When the unsupported-slide status sends the user to update_app_to_see_lesson, the flags are refreshed but never read. When lastScore equals maxPossibleScore, or is 0 or more and below it, the flags are not consulted either. For a host whose preference never changes between creation and showing, every message is identical to today's.

A test should pin down three things. First, a slide created with the "{}" default and then shown after the preference gains a type 0 entry for its lesson, with a last score of -1, shows the bonus variant with the new coins. Second, a slide created with a matching entry and shown after the entry is removed shows the plain variant, with hasHomeworkTask false and bonusCoins 0. Third, a type 7 entry is still ignored when organizationId is 0, and a negative bonusCoins still reads as 0 after a rescan.

@@ -3,8 +3,10 @@
  * questionCount times perQuesCoins from the fragment arguments. onCreateView binds the two text
  * views and scans the DAILY_HOMEWORK preference JSON for homework or bonus entries that match the
  * current lesson number, recording their bonus coins. Each time the slide becomes visible,
- * slideIsVisible picks a message from the lesson's support status, the key-flow preference and the
- * last earned coins. It fills scoreText, and in some cases bonusText. The host activity must
+ * slideIsVisible repeats that scan, so tasks added to or dropped from the preference after the
+ * view was created are reflected, and then picks a message from the lesson's support status, the
+ * key-flow preference and the last earned coins. It fills scoreText, and in some cases bonusText.
+ * The host activity must
  * implement CASlideMessageListener and is cast to CALesson for the lesson number and lesson
  * object.
  */
@@ -54,7 +56,8 @@
     public TextView scoreText, bonusText;
     /**
      * bonusCoins holds the value from the last matching task entry; it is zero when none matches
-     * or the entry's value is negative.
+     * or the entry's value is negative. These three fields are reset and filled again by every
+     * homework scan, so they always describe the preference as it was last read.
      */
     public int questionCount, perQuesCoins, bonusCoins;
     public boolean hasHomeworkTask, hasBonusTask;
@@ -100,6 +103,26 @@
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * Defaults.lessonFontSizeScaleFactor);
         bonusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * Defaults.lessonFontSizeScaleFactor);
 
+        loadHomeworkTasks();
+
+        try {
+            CAUtility.increaseFontsizeOfLesson(getActivity(), slideView);
+        } catch (Exception e) {
+
+        }
+        return slideView;
+    }
+
+    /**
+     * Reads the DAILY_HOMEWORK preference and records whether the current lesson has a homework
+     * task (taskType 0) or a bonus task (taskType 7, only with a non-zero organizationId), together
+     * with the bonus coins of the last matching entry. The flags and coins are cleared first, so
+     * a task that has left the preference no longer counts.
+     */
+    private void loadHomeworkTasks() {
+        hasHomeworkTask = false;
+        hasBonusTask = false;
+        bonusCoins = 0;
         try {
             // With the "{}" default, getJSONArray throws because "HW" is absent, and the catch
             // leaves both task flags false.
@@ -108,46 +131,44 @@
             JSONArray allHomeworkArray = obj.getJSONArray("HW");
             int lessonNumber = ((CALesson) getActivity()).getLessonNumber();
             for (int i = 0; i < allHomeworkArray.length(); ++i) {
+                JSONObject task = allHomeworkArray.getJSONObject(i);
                 // taskType is read as a string and parsed to an int.
-                int taskType = Integer.valueOf(allHomeworkArray.getJSONObject(i).getString("taskType"));
+                int taskType = Integer.valueOf(task.getString("taskType"));
                 Log.d("Last", "TASKtYPE: " + taskType);
                 Log.d("Last", "organizationId: " + Defaults.getInstance(getActivity()).organizationId + " Defa " + 0);
                 // Type 0 entries match on lesson number alone; type 7 entries also need a non-zero
                 // organizationId.
                 if (taskType == 0) {
                     Log.d("Last", "INSIDE CONDITION");
-                    if (lessonNumber == allHomeworkArray.getJSONObject(i).getInt("taskNumber")) {
-                        Log.d("Last", "lessonNumber: " + lessonNumber + " taskNumber: " + allHomeworkArray.getJSONObject(i).getInt("taskNumber"));
+                    if (lessonNumber == task.getInt("taskNumber")) {
+                        Log.d("Last", "lessonNumber: " + lessonNumber + " taskNumber: " + task.getInt("taskNumber"));
                         hasHomeworkTask = true;
-                        // Negative bonus values become 0; a later matching entry overwrites an
-                        // earlier one's coins.
-                        if (allHomeworkArray.getJSONObject(i).getInt("bonusCoins") >= 0) {
-                            bonusCoins = allHomeworkArray.getJSONObject(i).getInt("bonusCoins");
-                        } else bonusCoins = 0;
+                        bonusCoins = readBonusCoins(task);
                     }
-                } else if (taskType == 7 && Defaults.getInstance(getActivity()).organizationId != 0 && lessonNumber == allHomeworkArray.getJSONObject(i).getInt("taskNumber")) {
+                } else if (taskType == 7 && Defaults.getInstance(getActivity()).organizationId != 0 && lessonNumber == task.getInt("taskNumber")) {
                     hasBonusTask = true;
-                    if (allHomeworkArray.getJSONObject(i).getInt("bonusCoins") >= 0) {
-                        bonusCoins = allHomeworkArray.getJSONObject(i).getInt("bonusCoins");
-                    } else bonusCoins = 0;
+                    bonusCoins = readBonusCoins(task);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            CAUtility.increaseFontsizeOfLesson(getActivity(), slideView);
-        } catch (Exception e) {
-
-        }
-        return slideView;
+    }
+
+    /**
+     * Returns the entry's bonusCoins, or 0 when the stored value is negative. A later matching
+     * entry overwrites an earlier one's coins, as the caller assigns the result each time.
+     */
+    private int readBonusCoins(JSONObject task) throws JSONException {
+        int coins = task.getInt("bonusCoins");
+        return coins >= 0 ? coins : 0;
     }
 
     @Override
     public void setVisibility(boolean visible) {
         super.setVisibility(visible);
-        // Recomputed each time the slide is shown, so a changed last score is picked up.
+        // Recomputed each time the slide is shown, so a changed last score and changed homework
+        // tasks are picked up.
         if (visible) {
             slideIsVisible();
         }
@@ -155,6 +176,9 @@
 
     public void slideIsVisible() {
         try {
+            // Refresh the homework and bonus tasks before choosing a message, since the
+            // preference can change after onCreateView has run.
+            loadHomeworkTasks();
             final int maxPossibleScore = (questionCount * perQuesCoins);
             // Capped at the maximum but negative values pass through: with 10 questions at 5 coins
             // the maximum is 50, and a stored 60 shows as 50.
